The two child elements of a reference entry, type and value, are spelled out separately in the unmarshal, marshal and test steps. The namespace is repeated in four calls and the order is fixed independently for reading and writing. One slip in any copy would make the class write something it cannot read back, and nothing ties the copies together. Rework the binding so that the elements, their order and their namespace are stated once and all three steps follow that statement. The XML read and written, the public methods and the treatment of absent elements must stay exactly as they are.

The binding of this class rests on one small fact: an entry is an optional type followed by an optional value, both in one namespace. The present code states that fact three times. Unmarshalling names type and then value in two parseElementText calls, marshalling names them again in two element calls guarded by null checks, and the test step names them a third time in two isAt calls joined by an or. The namespace string appears in full in four of those calls, and marshalling refers to a namespace by the bare number 11 twice.

Nothing is wrong with the results today. The weakness is that the three copies must agree and nothing makes them. If someone corrects the namespace in the unmarshal calls and misses one isAt call, an entry that starts with that element is no longer recognised, although the reader would parse it. If someone swaps the two writes, marshalling emits value before type, and the reader, which asks for type first, no longer takes both elements into one entry. Neither mistake is a compile error, and each surfaces only with particular documents.

I want the order and the names to be data that the three steps share. A private enum called Part fits: its constants TYPE and VALUE carry the element name, and their declaration order is the order of the elements. Each constant also knows how to get and set its text on a ReferencingDetails, through the existing public getters and setters, which the binding code already uses. Unmarshal, marshal and test then each become a loop over Part.values(). The namespace string and the number 11 become two constants beside it.

The smaller option is to introduce constants for the strings and leave the calls as they are. That removes the risk of a misspelt copy but keeps the order written out twice and the set of elements written out three times, and that duplication is the part I care about most. Reflection over the fields would also give a single list, but it gives up compile-time checking and makes the XML names depend on field names. The enum costs more lines than plain constants, yet each line is ordinary typed code.

I also considered letting the reader take the two elements in either order, since the comment there stresses that order matters. I leave that alone. Because either element may be absent, a sequence of value "1", type "B", value "2" is ambiguous without a fixed order: today the first unmarshal call takes only the "1", and the next can take "B" with "2". A tolerant reader would pair "1" with "B" instead. That is a different format, not a tidier description of this one.

Take an entry with type "A" and value "1". The present reader sets type to "A" and then value to "1"; the loop visits TYPE first and VALUE second, so it makes the same two calls with the same arguments and gives the same object. With only value "123" in the input, the first parseElementText falls back to its null default, so type is null and value is "123", before and after. Marshalling that object skips type in both forms and writes a single value element holding "123".

Some details need care. On marshalling, each element call has to go through the context returned by the one before, so the loop assigns the result back every time. The present code ignores the result of the last write; keeping it in a local variable that is not read again changes nothing. Null is still the only thing that suppresses an element, so an empty string is still written. In the test step the loop returns true at the first match and false at the end, which keeps the short circuit of the present expression: type is asked about first, value only if that fails. Calling values() copies a two-element array each time, which is negligible next to the XML work.

For the rest of the program nothing moves. ReferenceInfo takes these objects in a list and one at a time, and the type it uses keeps its fields and its public methods. The enum and the constants are private and static, so they add nothing to the serialized state, and serialVersionUID stays at 2. The number 11 presumably indexes a namespace table kept by the generated binding factory; I keep the value and say in a comment that it has to match the namespace constant, because the class itself cannot verify that.

A test should pin the format down, not the enum. It should unmarshal entries with both elements, with only type and with only value, and check both fields each time. It should marshal the same three objects and compare the element names, their order and their namespace. An object with both fields null should write no element at all. Finally, the test step should answer true at type, true at value, and false at an unrelated element or at a type element in another namespace.

@@ -2,6 +2,7 @@
  * Binds a reference entry made of two optional text elements, type followed by value, through
  * JiBX. Unmarshal reads them in that order into a reused or new instance. Marshal writes whichever
  * of them is non-null in the same order, so a null field round-trips as an absent element.
+ * Part lists the elements and their order once; unmarshal, marshal and test all follow it.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.query;
 
@@ -16,6 +17,40 @@
 {
 	
 	private static final long serialVersionUID = 2L;
+
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TARNPQ_13_1_1A";
+	// Namespace index used on marshalling; it has to stand for NAMESPACE in the binding.
+	private static final int NAMESPACE_INDEX = 11;
+
+	// Child elements of an entry. Declaration order is the order in which they are read and written.
+	private enum Part
+	{
+		TYPE("type") {
+			String get(ReferencingDetails details) {
+				return details.getType();
+			}
+			void set(ReferencingDetails details, String text) {
+				details.setType(text);
+			}
+		},
+		VALUE("value") {
+			String get(ReferencingDetails details) {
+				return details.getValue();
+			}
+			void set(ReferencingDetails details, String text) {
+				details.setValue(text);
+			}
+		};
+
+		private final String element;
+
+		Part(String element) {
+			this.element = element;
+		}
+
+		abstract String get(ReferencingDetails details);
+		abstract void set(ReferencingDetails details, String text);
+	}
 	
 	private String type;
 	private String value;
@@ -53,8 +88,8 @@
 	    ctx.pushTrackedObject(value);
 	    // Order matters: type must come before value in the input, and each absent element leaves
 	    // its field null; for example, input holding only value gives a null type and a set value.
-	    value.setType(ctx.parseElementText("http://xml.dalrotia.com/TARNPQ_13_1_1A", "type", null));
-	    value.setValue(ctx.parseElementText("http://xml.dalrotia.com/TARNPQ_13_1_1A", "value", null));
+	    for(Part part : Part.values())
+	        part.set(value, ctx.parseElementText(NAMESPACE, part.element, null));
 	    ctx.popObject();
 	    return value;
 	}
@@ -63,12 +98,14 @@
 	    throws JiBXException
 	{
 	    ctx.pushObject(value);
-	    // element returns the context, so the second write goes through the same chained context.
+	    // element returns the context, so each write goes through the one the last write returned.
 	    MarshallingContext marshallingcontext = ctx;
-	    if(value.getType() != null)
-	        marshallingcontext = marshallingcontext.element(11, "type", value.getType());
-	    if(value.getValue() != null)
-	        marshallingcontext.element(11, "value", value.getValue());
+	    for(Part part : Part.values())
+	    {
+	        String text = part.get(value);
+	        if(text != null)
+	            marshallingcontext = marshallingcontext.element(NAMESPACE_INDEX, part.element, text);
+	    }
 	    ctx.popObject();
 	}
 	
@@ -76,7 +113,10 @@
 	    throws JiBXException
 	{
 	    // Either element alone marks the start of an entry, since both are optional.
-	    return ctx.isAt("http://xml.dalrotia.com/TARNPQ_13_1_1A", "type") || ctx.isAt("http://xml.dalrotia.com/TARNPQ_13_1_1A", "value");
+	    for(Part part : Part.values())
+	        if(ctx.isAt(NAMESPACE, part.element))
+	            return true;
+	    return false;
 	}
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
